Tapping a picture in a list opens the full-size viewer, but so does any gesture that merely ends on the picture. A sideways swipe, a drag, or a finger that rests on an image and then slides away still opens the viewer as soon as it lifts. Users who are only scrolling or swiping past a grid of thumbnails get thrown into the viewer by accident. Only a real tap should open it: lifting the finger close to where it went down. The tolerance should default to the platform's usual touch slop, and screens should be able to adjust it.

Right now `onTouchEvent` returns true for every action, so the view keeps the whole gesture once it has seen ACTION_DOWN. ACTION_DOWN and ACTION_MOVE do nothing, and ACTION_UP always builds the Intent for LookAtImageActivity2. It then passes the Intent to `customImageViewListener.onShowBigImg` or starts the activity itself. The comment above the switch says this plainly: any lift of the finger opens the viewer, including one after a move. Nothing records where the gesture started, so the view cannot tell a tap from a drag.

A vertical list usually takes over a vertical drag and sends the child ACTION_CANCEL, so plain list scrolling is partly covered already. That does not help with a horizontal swipe inside a vertical list, a drag inside the nine-image grid, or any parent that does not intercept. In those cases the view gets the full gesture, and the final ACTION_UP opens the viewer no matter how far the finger travelled. ACTION_CANCEL has no case in the switch at all. That is harmless today only because nothing is tracked between events.

What I want is ordinary tap recognition. On ACTION_DOWN I record `downX`, `downY` and mark a tap as pending. On ACTION_MOVE I clear the pending flag once the finger leaves a circle of radius `tapSlop` around the down point. On ACTION_UP I open the viewer only if the tap is still pending and the up point is also inside that circle. ACTION_CANCEL clears the flag. Once the finger has strayed, coming back near the start does not revive the tap, because MOVE clears the flag for good. That is how platform click detection behaves too.

For the default radius I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the density-scaled distance the framework uses for the same decision, so the images behave like the rest of the UI. Both constructors call a small `init` that sets it. That matters because the nine-grid layout creates these views with the one-argument constructor, while layouts inflated from XML use the two-argument one. For screens that want a looser or stricter tap, a public `setTapSlop(int)` takes a pixel value. A negative value restores the system default, so a caller can undo its own override without reaching for ViewConfiguration itself. Zero is allowed and means any movement at all cancels the tap.

The distance check compares squared lengths, `dx * dx + dy * dy` against `tapSlop * tapSlop` cast to float. That avoids a square root and keeps the tolerance round rather than square, so a diagonal drift gets the same allowance as a straight one. The comparison is strict. A finger that ends exactly on the slop radius still counts as a tap, and only one that goes beyond it stops counting.

I considered switching to `setOnClickListener` or a GestureDetector, since either would give tap detection for free. Both would change more than this task needs. A click listener would depend on the view being clickable and on the framework's pressed state. It would also invite callers to replace the listener with their own and lose the viewer behaviour. A GestureDetector brings long-press and fling handling that nothing here uses. Keeping the existing `onTouchEvent` and its "always return true" contract leaves the gesture ownership exactly as it is. The only thing that changes is the condition under which the viewer opens.

To keep the switch readable, I move the Intent construction out of the ACTION_UP branch into a private `showBigImg()`. The extras stay the same: "imgUrl", "type", "position" from `currPos`, "msgId", "posInList", and "imgs" through the Serializable cast. The listener-or-startActivity choice also moves over unchanged. Its comments come along with it, so the note about the Serializable cast and the one about `currPos` feeding "position" stay true. The comment above the switch must be rewritten, since it currently promises that any ACTION_UP opens the viewer, and that will no longer hold. A second private helper, `movedBeyondSlop(MotionEvent)`, holds the distance test so MOVE and UP share it.

An example with `tapSlop` at 16 pixels: the finger goes down at (10, 10), moves to (40, 12) and lifts there. Today the ACTION_UP branch runs and the viewer opens. With the new lines, the first MOVE has dx 30 and dy 2, so 904 is greater than 256 and the pending flag drops. The UP then does nothing. A second example is down at (10, 10), a jitter to (14, 13), then up at (14, 13). Both events give 16 + 9 = 25, which is not greater than 256, so the tap stands and `showBigImg()` runs exactly as the old branch did.

Detaching mid-gesture is an edge case worth handling. If a list recycles or removes the view while a finger is down, a stale pending flag could survive into the view's next life. A later UP without its own DOWN could then open a viewer for whatever URL the view has been rebound to. `onDetachedFromWindow` already cancels the Picasso request and clears the bitmap. Clearing the pending flag there as well fits what that method does. Every new gesture also starts with ACTION_DOWN, which resets the flag anyway. So the detach reset is a belt-and-braces measure, not the main mechanism.

Multi-touch stays as it is now. The switch still uses `event.getAction()`, so pointer-down and pointer-up events carry index bits and match none of the cases, just as today. I am not widening the scope to `getActionMasked()`, because that would change how second-finger events are handled, and this task does not ask for that.

Nothing a caller depends on changes shape. `setType`, `setPos`, `setActivity`, `setImageUrl` and `getImageUrl` keep their signatures and behaviour. The test that reads `getImageUrl()` from grid children is unaffected, and so is the adapter that only calls `setImageUrl`. Activities implementing `CustomImageViewListener`, such as the editing screen, still receive the same Intent through `onShowBigImg`, only now for taps and not for drags. The new import is `android.view.ViewConfiguration`, placed next to the existing MotionEvent import.

A test should pin down the two outcomes above. A synthetic DOWN/UP pair at the same coordinates must reach the listener once. A DOWN, a MOVE beyond the slop and an UP must not reach it at all. I also want a case where the finger moves beyond the slop and returns near the start before lifting, and it must not count as a tap. A DOWN followed by CANCEL must not open anything. With `setTapSlop(0)`, a one-pixel move must suppress the viewer, and `setTapSlop(-1)` must bring back the system default, which a test can read from ViewConfiguration to compare.

The change stays inside this view's own job, deciding when a touch on a list image means "show me this picture". It needs no changes in the adapters or the grid layout, and nobody has to opt in. Every existing screen gets the stricter tap automatically, and screens that need a different feel can adjust the distance with one call.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.zenbelix.yy.LookAtImageActivity2;
@@ -36,14 +37,22 @@
     private int currPos,posInList;
     private boolean isAttachedToWindow;
     private CustomImageViewListener customImageViewListener;
+    private int tapSlop;
+    private float downX, downY;
+    private boolean isTapPending;
 
     public CustomImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -72,37 +81,69 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * 设置判定为点击的最大移动距离（像素），手指移动超过该距离后抬起不会打开大图
+     * @param slop 最大移动距离，小于0时恢复系统默认值
+     */
+    public void setTapSlop(int slop) {
+        if (slop < 0) {
+            tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else {
+            tapSlop = slop;
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action so the view keeps the whole gesture; only ACTION_UP, any
-        // lift of the finger including one after a move, opens the viewer.
+        // Returns true for every action so the view keeps the whole gesture; the viewer opens only
+        // on ACTION_UP when the finger has stayed within tapSlop of where it went down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapPending && movedBeyondSlop(event)) {
+                    isTapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Intent intent = new Intent(getContext(), LookAtImageActivity2.class);
-                intent.putExtra("imgUrl", url);
-                intent.putExtra("type", type);
-                // The position extra comes from currPos set by setPos.
-                intent.putExtra("position", currPos);
-                intent.putExtra("msgId", msgId);
-                intent.putExtra("posInList", posInList);
-                // The list goes through a Serializable cast, so at run time it must be a
-                // serializable list such as ArrayList, or the cast fails.
-                intent.putExtra("imgs", (Serializable) imgsList);
-                if(null != customImageViewListener){
-                    customImageViewListener.onShowBigImg(intent);
-                }else{
-                    getContext().startActivity(intent);
+                if (isTapPending && !movedBeyondSlop(event)) {
+                    showBigImg();
                 }
-
-
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
                 break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
+
+    private void showBigImg() {
+        Intent intent = new Intent(getContext(), LookAtImageActivity2.class);
+        intent.putExtra("imgUrl", url);
+        intent.putExtra("type", type);
+        // The position extra comes from currPos set by setPos.
+        intent.putExtra("position", currPos);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("posInList", posInList);
+        // The list goes through a Serializable cast, so at run time it must be a
+        // serializable list such as ArrayList, or the cast fails.
+        intent.putExtra("imgs", (Serializable) imgsList);
+        if(null != customImageViewListener){
+            customImageViewListener.onShowBigImg(intent);
+        }else{
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -117,6 +158,7 @@
     public void onDetachedFromWindow() {
         Picasso.with(getContext()).cancelRequest(this);
         isAttachedToWindow = false;
+        isTapPending = false;
         setImageBitmap(null);
         super.onDetachedFromWindow();
     }
